The editing step takes a matrix along with the background image, but it discards it, so the background is drawn with whatever scaling the layout gives. The image therefore may not line up with the framing the user set in the previous editor screen. The background should be placed by that matrix when one is given, and keep the layout's scaling when none is. Later changes the caller makes to its own matrix must not move the background. Passing a new background after the screen is already shown should also update it right away. The sticker view should stay as it was built.

Today the fragment's setSavedBitmap accepts three arguments: a bitmap, a Matrix and a StickerSource. It stores the bitmap and the source and silently drops the matrix. In onViewReady the image view is then given the bitmap through setImageBitmap only when savedBitmap is not null, so the picture is laid out purely by the scale type the layout file assigns to the image view. The editor activity calls this with its own imageMatrix, which is very probably the transform it used to place the same bitmap on its screen. So the information needed to show the background in the same position is handed over and thrown away.

The missing piece is a stored matrix and a place that applies it. I want a field next to savedBitmap that keeps the placement, and a single method that pushes bitmap and placement into the image view. That method is called from onViewReady, and it is also called from setSavedBitmap when the view already exists. Putting the logic in one method keeps the two entry points from drifting apart.

I copy the matrix instead of keeping the caller's reference. The activity holds its imageMatrix in a field and probably keeps mutating it as the user pans or zooms in other steps. If I stored the same object, the background here would follow whatever the activity did to its matrix, and the shift would only show up the next time applyBackground ran. A new Matrix built from the argument pins the placement to the moment setSavedBitmap was called. A null argument stays null, and that means no placement was requested.

For a matrix to take effect on an ImageView, the scale type has to be MATRIX. So when savedMatrix is present I set ImageView.ScaleType.MATRIX and then call setImageMatrix. When it is absent, the behaviour has to remain what it is now, which is the layout's own scaling. There is one subtle case. If the fragment was first given a matrix and later given a bitmap without one, the image view would be stuck in MATRIX mode with the old transform. To undo that, I capture the image view's scale type in onViewReady before anything touches it, and I restore it when no matrix is given. ImageView.ScaleType is nested in the already imported ImageView, and Matrix is already imported, so no new imports are needed.

The null-bitmap rule stays as the field's comment describes it: when savedBitmap is null, the image view keeps whatever the layout gives it. I extend that rule to the whole method. With no bitmap, neither the scale type nor the matrix is touched, because a matrix without the bitmap it was meant for would only distort the layout's placeholder. The method also returns early when imageView is still null. That lets setSavedBitmap call it unconditionally, including the normal case where the fragment has not been attached yet.

The late-call behaviour is a deliberate small extension. The header comment and the setSavedBitmap doc both say the call must come before the view is ready, and a late call today has no visible effect at all. With the new method, a late call updates the background and its placement immediately. The sticker view is different: setupStickerView builds the ZoomView from stickerSource once, and I do not rebuild it. Rebuilding would drop any mode the user cycled to with the mode button and any state inside the ZoomView. So a late call still stores the new source, but the existing sticker view stays as built. The documentation has to say exactly that, so I reword both comments. The header should say the source must be set before the view is ready, while the background may come later.

I considered applying the matrix to the sticker view instead, or folding it into setOffset. Nothing in this class suggests the ZoomView understands a background transform. setOffset only receives the screen width and a height reduced by 112dp, so the image view is the right target. I also considered leaving the matrix argument unused and removing it, but the activity passes it today, and the signature must keep compiling for that call.

Here is a concrete example. Suppose the activity passes a matrix that scales by 0.5 and translates by (40, 100). Under the present lines the image view ignores it and draws the bitmap with the layout's scale type, whatever that is. Under the new lines the scale type becomes MATRIX, and the bitmap's top-left corner lands at (40, 100) at half size. If the activity afterwards calls postTranslate(10, 0) on its own imageMatrix, the background here stays at (40, 100) because it holds a copy.

A second example is the bitmap-only case. Passing a bitmap with a null matrix before the view is ready gives exactly today's result. onViewReady records the layout's scale type, applyBackground finds savedMatrix null, resets the scale type to that same value, which is a no-op, and sets the bitmap. Passing a null bitmap leaves the image view completely untouched, as it does now.

Callers see two differences. First, the matrix they already pass now affects how the background is drawn. Second, a call to setSavedBitmap after the view exists updates the background immediately instead of doing nothing. The save and back handlers, the mode button and the sticker view's offset are unchanged. What the save button hands over is still stickerView.getBitmap(), so the matrix does not alter the saved output from this step.

A test should pin down several things. With a matrix given before attachment, the image view ends up with ScaleType.MATRIX and an image matrix equal to the one passed. Mutating the original matrix afterwards must not change the image view's matrix. With a null matrix, the scale type equals the layout's. A later call without a matrix must restore the layout's scale type after an earlier one with a matrix. A null bitmap must leave the image view's drawable and scale type as the layout set them. Finally, a call made after the view is ready must update the drawable without replacing the existing sticker view instance.

@@ -1,7 +1,9 @@
 /*
  * Editing step that shows a saved image with a zoomable sticker view over it, built from a
  * StickerSource. setSavedBitmap must be called before the view is ready, because onViewReady
- * builds the sticker view from the stored source. Back and save both report to an EditCallback:
+ * builds the sticker view from the stored source. The background bitmap is placed by the matrix
+ * given with it, and may also be replaced after the view is ready; the sticker view is not rebuilt
+ * then. Back and save both report to an EditCallback:
  * save hands over the sticker view's bitmap, and back closes with false. A further button cycles
  * the sticker view's mode and shows the current mode in a toast.
  */
@@ -29,6 +31,13 @@
      * whatever the layout gives it.
      */
     public Bitmap savedBitmap;
+    /**
+     * Placement of savedBitmap inside the image view, copied from the matrix given to
+     * setSavedBitmap. When it is null, the image view keeps the scale type from the layout.
+     */
+    public Matrix savedMatrix;
+    /** Scale type the layout gives the image view, restored when no matrix is given. */
+    private ImageView.ScaleType layoutScaleType;
     public LoadingHelper previewHelper;
     public ImageButton backButton, saveButton;
     public ImageView imageView;
@@ -60,9 +69,10 @@
             saveListener.onSave(stickerView.getBitmap());
         });
 
-        if(savedBitmap != null){
-            imageView.setImageBitmap(savedBitmap);
-        }
+        // Remembered before anything changes it, so a later call without a matrix can put the
+        // layout's scaling back.
+        layoutScaleType = imageView.getScaleType();
+        applyBackground();
 
         container = v.findViewById(R.id.layout);
 
@@ -95,6 +105,27 @@
 
     }
 
+    /**
+     * Shows savedBitmap in the image view, placed by savedMatrix when there is one and scaled as
+     * the layout says otherwise. Does nothing before the view is ready, and leaves the image view
+     * alone when savedBitmap is null.
+     */
+    public void applyBackground() {
+        if(imageView == null || savedBitmap == null){
+            return;
+        }
+        if(savedMatrix != null){
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageBitmap(savedBitmap);
+            imageView.setImageMatrix(savedMatrix);
+        } else {
+            if(layoutScaleType != null){
+                imageView.setScaleType(layoutScaleType);
+            }
+            imageView.setImageBitmap(savedBitmap);
+        }
+    }
+
     public void goBack() {
         saveListener.onClose(false);
     }
@@ -109,11 +140,16 @@
     }
 
     /**
-     * Stores the background and the sticker source that are read when the view is built, so call
-     * this before the fragment's view is ready.
+     * Stores the background, a copy of its placement matrix and the sticker source. The sticker
+     * source is read when the view is built, so the first call must come before the fragment's
+     * view is ready. A later call replaces the background and its placement right away, but the
+     * sticker view already built is kept as it is. A null matrix keeps the layout's scaling.
      */
     public void setSavedBitmap(Bitmap savedBitmap, Matrix matrix, StickerSource stickerSource){
         this.savedBitmap = savedBitmap;
+        // Copied so that later changes to the caller's matrix do not move the background.
+        this.savedMatrix = matrix == null ? null : new Matrix(matrix);
         this.stickerSource = stickerSource;
+        applyBackground();
     }
 }
